Fetching a policy set when only its name is known takes two round trips today: resolve the set's id from its name, then fetch the set by that id. Each caller has to repeat this and decide what a missing id means. The connection should offer a single by-name lookup that returns null when the name does not resolve.

The connection exposes getPolicySet, which takes a policy set id and a fetchPolicies flag. It also exposes getPolicySetIdByPolicySetName, which maps a name to an id, and callers pass that id straight back. Nothing joins the two. A client that holds a set name has to make both calls and check the intermediate id itself. It is easy to pass a null id on to getPolicySet, or to treat an empty id differently in different places.

I want one lookup by name that composes the two existing calls. It should not become a new abstract method. SCFConnection implements this interface, so a new abstract member would force an implementation in SCFConnection before anything compiles. A default method keeps every existing implementation valid and needs no new server operation or protocol. This does require the build to target Java 8 or later, which I still have to confirm. The alternative is a static helper on a manager class. That would scatter the null-id handling away from the contract that defines both lookups, and any other SDKConnection implementation would not get it.

The edge cases sit in the intermediate id. The null-on-missing convention documented elsewhere in this interface suggests that getPolicySetIdByPolicySetName probably returns null for an unknown name. I treat both a null and an empty id as "not found" and return null without a second call. Any SDKException from either lookup propagates unchanged. For example, for a name that resolves to "ABC…" with fetchPolicies true, the new method returns whatever getPolicySet("ABC…", true) returns. For a name that resolves to null, callers currently get null and must check it before calling getPolicySet. With the new method they get null directly and getPolicySet is never invoked. A test should use a stub connection to pin down three things: getPolicySet is not called for null or empty ids, the flag is forwarded, and exceptions propagate.

The interface Javadoc currently says every member is implicitly abstract and implementations only need to match the signatures. That becomes false once one member has a body, so I amend it to name the exception.

@@ -37,7 +37,9 @@
 
 /**
  * Members of an interface are implicitly public and abstract, so the explicit modifiers here
- * change nothing and implementations only need to match the signatures.
+ * change nothing and implementations only need to match the signatures. The one exception is
+ * getPolicySetByName, which has a default body built on the abstract lookups, so implementations
+ * need not provide it.
  */
 public abstract interface SDKConnection
 {
@@ -150,6 +152,21 @@
     public abstract String getPolicySetIdByPolicySetName(String policySetName) throws SDKException;
 
     /**
+     * Fetches a policy set by its name rather than its id, resolving the id with
+     * getPolicySetIdByPolicySetName first. Returns null without a second lookup when the name
+     * resolves to a null or empty id; exceptions from either lookup propagate unchanged.
+     */
+    public default PolicySetSpec getPolicySetByName(String policySetName, boolean fetchPolicies)
+            throws SDKException
+    {
+        String policySetId = getPolicySetIdByPolicySetName(policySetName);
+        if (policySetId == null || policySetId.length() == 0) {
+            return null;
+        }
+        return getPolicySet(policySetId, fetchPolicies);
+    }
+
+    /**
      * The raw HashMap result goes back to the caller unchanged; callers refuse a null or empty id
      * list before reaching here.
      */
